parseModules throws away attributes. The only attribute it reads is name, which it uses as the key. A module such as <module name="Pay" enabled="true"><appId>7</appId></module> loses enabled. A self-closing element that carries its data in attributes, such as <param name="key" value="abc"/>, disappears from the result entirely. Config authors therefore have to write every setting as a child element with text.

Attributes other than name should appear in the module maps alongside the child entries. Element-only layouts must keep producing exactly what they produce today.

Today NodeRecursion builds one map level per list of elements. The key is the name attribute when present and the tag name otherwise. Past that point the element's attributes are never consulted. An element with element children becomes a nested map built only from those children. An element with child nodes but no element children becomes its text content. An element with no child nodes at all enters neither branch and is skipped. So the attribute-only element is the worst case: it is not merely stripped, it leaves no entry behind.

Two inputs show the loss. For <module name="Pay" enabled="true"><appId>7</appId></module> the present code gives {Pay={appId=7}}. For <module name="Ad"><param name="key" value="abc"/></module> it gives {Ad={}}, because param has no child nodes and is dropped. A top-level <module name="Log" enabled="false"/> does not appear in the result of parseModules at all.

What I want is for attributes other than name to become entries in the map that already represents the element. I do not want to change the value type of anything that exists today. That rules out the idea of wrapping every element in a map with separate "attributes" and "children" parts. Callers such as BridgeEntry take the ArrayMap from parseModules and probably index into it by module name and then by setting name, so a new wrapping level would break every lookup.

So I add attributes only where a map is already produced, or where nothing is produced today. For an element with element children, its extra attributes go into the child map that NodeRecursion returns for it. With the first example the result becomes {Pay={appId=7, enabled=true}}.

For an element without any child nodes, I build a map of its extra attributes. It is stored under its key only if that map is not empty. The second example then gives {Ad={key={value=abc}}}, and the self-closing Log module becomes {Log={enabled=false}}. An empty element with no attributes, or only a name attribute, still yields nothing, exactly as now. That matters because a stray <x/> or <param name="a"/> must not suddenly appear as an empty map that callers have never seen.

Leaf elements with text stay strings. <appId type="int">7</appId> still maps appId to "7", and the type attribute is ignored. Turning such a leaf into a map would change a String into an ArrayMap under a key that callers already read as text. A whitespace-only element like <x name="a" v="1">  </x> has a child text node, so it still takes the leaf branch and keeps its whitespace string. I leave that case alone rather than guess at intent, and I say in the comments that attributes on text leaves are not read.

A collision is possible when an attribute and a child element share a key, as in <module name="P" appId="1"><appId>7</appId></module>. I let the child win. The attribute is only written when the map does not already contain the key. Children are the established way of writing settings here, so anything that works today keeps its value, and the result is {P={appId=7}} both before and after.

I do not use putAll to merge two maps. android.support.v4.util.ArrayMap has both a Map overload and a SimpleArrayMap overload, and passing an ArrayMap to it would be ambiguous. Writing into the existing map through containsKey and put avoids that and keeps the precedence rule in one place.

The attribute collection goes into its own small private helper, because both branches need it. It walks element.getAttributes() as a NamedNodeMap, which needs a new import from org.w3c.dom. It skips name, because name is already the key one level up. It also skips xmlns and xmlns: declarations. The DocumentBuilderFactory here is created with its defaults, so it is probably not namespace-aware, and such declarations would show up as ordinary attributes. Leaking them into a settings map would be noise. The values are the attribute node values as strings, matching how leaf text is stored.

The descendant matching in nodeRecursionByNodeName is untouched. A nested module still appears both inside its parent and at the top level, and now it carries its attributes in both places. parseCommons and parsePayments are not affected. They do not go through NodeRecursion, and payments callers already receive raw Element objects whose attributes they can read directly.

The comment that says an element without child nodes is left out becomes false, so I rewrite it to describe the attribute map. I also extend the header comment and the NodeRecursion description so the key rule and the child-over-attribute precedence are written down.

A test should pin several things. The Pay example should gain enabled while keeping appId. The Ad example should gain key={value=abc}. An attribute-free <x/> should still be absent. A text leaf with attributes should still be a String. A child with the same name as an attribute should win. An xmlns declaration on a module should not appear in its map. Finally, a config with no attributes besides name should produce an identical map before and after.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML config file from the OBB expansion file or the APK assets, parsing it once in the
  * constructor as plain XML and, if that fails, as Base64-encoded XML. Three public methods read
- * the stored root: parseModules builds nested maps keyed by name attribute or tag, parseCommons
- * maps the first common element's child tags to their text, and parsePayments returns the item
- * elements under the first payments element.
+ * the stored root: parseModules builds nested maps keyed by name attribute or tag, with an
+ * element's other attributes added as extra entries of its map, parseCommons maps the first
+ * common element's child tags to their text, and parsePayments returns the item elements under
+ * the first payments element.
  */
 package com.xf.bridge.parser;
 
@@ -26,6 +27,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -155,8 +157,34 @@
     }
 
     /**
+     * Copies every attribute of element except name into arrayMap, keyed by attribute name and
+     * holding the attribute value as a String. A key already present in arrayMap keeps its value,
+     * so child elements win over attributes of the same name. Namespace declarations (xmlns and
+     * xmlns:*) are not treated as attributes.
+     */
+    private void putExtraAttributes(ArrayMap arrayMap, Element element){
+        NamedNodeMap attributes = element.getAttributes();
+        if(attributes == null){
+            return;
+        }
+        int len = attributes.getLength();
+        for(int i = 0; i < len; i++){
+            Node attribute = attributes.item(i);
+            String attrName = attribute.getNodeName();
+            if("name".equals(attrName) || "xmlns".equals(attrName) || attrName.startsWith("xmlns:")){
+                continue;
+            }
+            if(!arrayMap.containsKey(attrName)){
+                arrayMap.put(attrName, attribute.getNodeValue());
+            }
+        }
+    }
+
+    /**
      * 定义递归函数说明：该递归函数为后序遍历(因需取内容在叶子结点上）,采用执行逐层递归
      * key优先取name属性，否则取标签名；同一层级内key重名时后者覆盖前者
+     * Attributes other than name become entries of the element's map when it has element
+     * children or no child nodes at all; a text leaf stays a String and its attributes are not read.
      * **/
     private ArrayMap NodeRecursion(ArrayList<Element> elementArrayList){
         ArrayMap arrayMap = new ArrayMap();
@@ -169,8 +197,9 @@
                 key = element.getTagName();
             }
 
-            // An element with no child nodes at all, such as <x/>, enters neither branch and is
-            // left out of the map.
+            // An element with no child nodes at all, such as <x name="a" v="1"/>, is stored as a
+            // map of its attributes other than name ({a={v=1}}); without such attributes, as for
+            // <x/>, it is left out of the map.
             boolean hasChildNodes = element.hasChildNodes();
 
             if(hasChildNodes){
@@ -184,7 +213,17 @@
                     // For example, <module name="Pay"><appId>7</appId></module> yields
                     // {Pay={appId=7}}.
                     ArrayMap childArrayMap = NodeRecursion(childList);
+                    // Attributes join the child entries, e.g. <module name="Pay" enabled="true">
+                    // <appId>7</appId></module> yields {Pay={appId=7, enabled=true}}; a child
+                    // element with the same key as an attribute keeps its value.
+                    putExtraAttributes(childArrayMap, element);
                     arrayMap.put(key, childArrayMap);
+                }
+            }else{
+                ArrayMap attributeMap = new ArrayMap();
+                putExtraAttributes(attributeMap, element);
+                if(!attributeMap.isEmpty()){
+                    arrayMap.put(key, attributeMap);
                 }
             }
         }
@@ -220,6 +259,10 @@
         Element common =  elementArrayList.get(0);
         return getElementChildNodesKV(common);
     }
+    /**
+     * Nested maps of all module elements; attributes other than name appear as String entries
+     * next to the child entries of the element that carries them.
+     */
     public ArrayMap parseModules(){
         return nodeRecursionByNodeName("module");
     }
